SerializedDataStorageImpl promises that get gives back the same type that was put, but a list keeps that promise only if all its items share the class of the first one. Items of any other class come back as the wrong class with their fields lost, or the whole list is replaced by the default. A list that starts with null is also lost. Lists of mixed classes, and lists with nulls beside real items, should come back item for item. Entries already saved must stay readable, and single-class lists must be stored as they are now.

For a collection, put records one class name, and it takes that name from data.firstOrNull(). On the way back, get builds a parameterized List type from that single name and hands the whole array to Gson. This is right only while every item has the class of the first. Nothing checks that condition, and put reports true either way.

Two failures follow. Suppose a list holds an object of class A with name "x", then an object of class B with count 3. The wrapper says itemClass A, while the data array holds one object with name and one with count. Gson ignores the unknown count, so get returns two A objects, and the second has no name from the stored data. That is worse than an error, because the caller receives a plausible list. With listOf(1, "a") the recorded class is java.lang.Integer, reading "a" as an integer throws, runCatching swallows the exception, and the caller gets defaultValue. A list whose first item is null records no class at all, so get falls through to FIELD_CLASS, fails there and also returns defaultValue.

The JSON data itself is fine, since Gson writes each item of such a list by its runtime class. Only the type information is too coarse, so I want to record the class name of every item, in order, when the items differ. I could wrap each item in its own small object with a class and a data field, but that would change the shape of the data array. A parallel array of names beside the untouched data is the smaller step. Rejecting mixed lists in put is another option, but it would turn a call that succeeds today into a failure.

Saved entries limit what I may write. I therefore keep itemClass exactly as it is whenever the non-null items have one class between them, and use the new itemClasses field only for two or more distinct classes. A list of two AccountDeposit objects, which is what the database test stores, still gets the single itemClass property. In get, the presence of itemClasses selects the new path. An entry written earlier lacks that field, so it goes through the existing type lookup unchanged. A mixed list that is already saved carries only its first class, so it stays wrong until it is put again.

Nulls need care in both directions. I compute the distinct names from the non-null items, so a null followed by two A objects now records itemClass A and comes back as three items instead of the default. In a mixed list the null keeps its position as a JSON null in the array of names, and the reader returns null for that position without asking Gson. An empty list, or one with nothing but nulls, still has no class to record, so it continues to give defaultValue, as the comment on get says for the empty case.

If one class in a mixed list can no longer be found, Class.forName throws inside runCatching and the whole list becomes defaultValue. I prefer that to skipping the item, because a silently shortened list would look like valid data, and the contract already maps an unknown class to the default. The cast to T is unchecked, but get already carries the suppression for that. The result is a List, just as the single-class path asks Gson for a List.

With the new code, listOf(1, "a") stores itemClasses as java.lang.Integer and java.lang.String, and get returns 1 and "a". Tests should pin down that case, a mixed list of two model classes with a null in the middle, and a list that starts with null followed by items of one class. One more test should write a row by hand with only itemClass and data, and check that it still reads, because that is the compatibility promise most easily broken later.

@@ -11,6 +11,7 @@
 
 /**
  * Stores each object as JSON together with its class, and a list together with its items' class,
+ * or with the class of every item in order if the items are of different classes,
  * so that get gives back the same type. Entries live in the state storage table; their time of
  * Long.MAX_VALUE keeps them out of ArgsStorage's clean-up of old entries.
  */
@@ -25,7 +26,13 @@
     override fun <T> put(key: String, data: T): Observable<Boolean> = Observable.fromCallable {
         val wrapper = JsonObject()
         if (data is Collection<*>) {
-            data.firstOrNull()?.let { wrapper.addProperty(FIELD_ITEM_CLASS, it.javaClass.name) }
+            val itemClasses = data.map { it?.javaClass?.name }
+            val distinctClasses = itemClasses.filterNotNull().distinct()
+            if (distinctClasses.size == 1) {
+                wrapper.addProperty(FIELD_ITEM_CLASS, distinctClasses.first())
+            } else if (distinctClasses.isNotEmpty()) {
+                wrapper.add(FIELD_ITEM_CLASSES, gson.toJsonTree(itemClasses))
+            }
         } else if (data != null) {
             wrapper.addProperty(FIELD_CLASS, data.javaClass.name)
         }
@@ -41,6 +48,9 @@
     override fun <T> get(key: String, defaultValue: T): Observable<T> = Observable.fromCallable {
         runCatching {
             val wrapper = gson.fromJson(dao.queryForId(key).data, JsonObject::class.java)
+            if (wrapper.has(FIELD_ITEM_CLASSES)) {
+                return@runCatching readMixedItems(wrapper) as T
+            }
             val type = wrapper.get(FIELD_ITEM_CLASS)?.let {
                 TypeToken.getParameterized(List::class.java, Class.forName(it.asString)).type
             } ?: Class.forName(wrapper.get(FIELD_CLASS).asString)
@@ -48,9 +58,23 @@
         }.getOrNull() ?: defaultValue
     }
 
+    /**
+     * Reads each item as the class stored for its position; a null item has no class.
+     * Throws if any of the classes is unknown, so that a list is never returned in part.
+     */
+    private fun readMixedItems(wrapper: JsonObject): List<Any?> {
+        val itemClasses = wrapper.getAsJsonArray(FIELD_ITEM_CLASSES).map { name ->
+            if (name.isJsonNull) null else Class.forName(name.asString)
+        }
+        return wrapper.getAsJsonArray(FIELD_DATA).zip(itemClasses) { item, itemClass ->
+            itemClass?.let { gson.fromJson(item, it) }
+        }
+    }
+
     companion object {
         private const val FIELD_CLASS = "class"
         private const val FIELD_ITEM_CLASS = "itemClass"
+        private const val FIELD_ITEM_CLASSES = "itemClasses"
         private const val FIELD_DATA = "data"
 
         fun inDatabase(databaseHelper: DatabaseHelper): SerializedDataStorageImpl =
